When a weekly plan's product details arrive with an empty offer list, the price row only finds out there is no recurring phase by failing and catching the exception. Treat no offers as an ordinary case, so the catch signals real faults. Displayed prices must not change.

Both hasRecurringPhase and recurringPrice read subscriptionOfferDetails, check it only for null, and then index offerDetails[0]. An empty list passes the null check and the index throws IndexOutOfBoundsException. The comment on hasRecurringPhase admits this: the exception is caught and turned into false. The answer is right, but an expected state travels the same path as a genuine fault, so anyone looking at a caught exception here cannot tell a plan without offers from something actually broken.

I want the question "is there a first offer?" answered directly. Taking firstOrNull() behind a safe call folds the null list and the empty list into one null value, and the existing if then covers both. Catching IndexOutOfBoundsException separately would still use an exception for a normal case, and an extra isEmpty check would leave two conditions guarding one index. I keep the try in both functions, because dropping it could let an unexpected failure escape while the row is being filled in, and that is a different decision.

With an empty list, the present lines enter the if, throw at offerDetails[0], and hasRecurringPhase gives false by way of the catch. With the new lines firstOffer is null, the scan is skipped and the result is false with nothing thrown. With one offer whose phases are [FINITE_RECURRING, INFINITE_RECURRING], both forms read the same phase list and return true at the first phase.

The setter calls recurringPrice only after hasRecurringPhase returned true, so the empty case should not reach it today. I still change it the same way, since it is meant to mirror the other scan and the two should not drift apart. The comment on hasRecurringPhase has to change too, as its account of the exception becomes false. A test should pin down null, empty and finite-recurring offer lists, checking that the empty one yields the same price text as the null one.

@@ -93,15 +93,15 @@
     }
 
     /**
-     * Only offer index 0 is scanned. An empty offer list throws IndexOutOfBoundsException, which
-     * is caught and gives false. Example: phases [FINITE_RECURRING, INFINITE_RECURRING] return
-     * true at the first phase.
+     * Only offer index 0 is scanned. A null or empty offer list has no first offer and gives false.
+     * The catch is left for unexpected failures. Example: phases [FINITE_RECURRING,
+     * INFINITE_RECURRING] return true at the first phase.
      */
     private fun hasRecurringPhase(skuDetail: ProductDetails): Boolean {
         return try {
-            val offerDetails = skuDetail.subscriptionOfferDetails
-            if (offerDetails != null) {
-                val pricingPhases = offerDetails[0].pricingPhases.pricingPhaseList
+            val firstOffer = skuDetail.subscriptionOfferDetails?.firstOrNull()
+            if (firstOffer != null) {
+                val pricingPhases = firstOffer.pricingPhases.pricingPhaseList
                 for (pricingPhase in pricingPhases) {
                     if (pricingPhase.recurrenceMode ==
                         ProductDetails.RecurrenceMode.FINITE_RECURRING
@@ -124,9 +124,9 @@
      */
     private fun recurringPrice(skuDetail: ProductDetails): String? {
         try {
-            val offerDetails = skuDetail.subscriptionOfferDetails
-            if (offerDetails != null) {
-                val pricingPhases = offerDetails[0].pricingPhases.pricingPhaseList
+            val firstOffer = skuDetail.subscriptionOfferDetails?.firstOrNull()
+            if (firstOffer != null) {
+                val pricingPhases = firstOffer.pricingPhases.pricingPhaseList
                 for (pricingPhase in pricingPhases) {
                     if (pricingPhase.recurrenceMode ==
                         ProductDetails.RecurrenceMode.FINITE_RECURRING
